The bind screen's confirm button has no notion of a request in progress. Pressing it again before the reply arrives sends another verification-code request, and each successful reply opens the verification screen again. When the network is down, the press does nothing and shows nothing. Without a logged-in account the request is still sent with no account. For an unknown bind type the button is meant to be unusable but still reacts to presses. A reply that comes back after the user has left still toasts and navigates. The screen should allow exactly one outstanding request, explain every refusal, and let the user retry after an error.

Today the confirm button's click listener does all of its work inline. If `NetworkUtil.getInstance(getActivity()).checkNetworkState()` is false, it silently does nothing. Otherwise it calls `sendPhoneCaptchaWithLogin` or `sendEmailCaptchaWithLogin` on `DownloadManager`, passing `this`, `SEND_BIND_MODIFY_VERIFICATION`, `mPhoneOrEmail` and `mAccount`. The listener has no state, so every press fires a new request. The success handler then builds arguments and, as the class comment says, opens FragmentBindVerification for each reply carrying that flag. Two presses before the first reply mean two codes sent by the server and two verification screens stacked on each other. On a TV remote a double press of the centre key is easy to make.

The other gaps come from the same missing state. The comment in `initViews` admits that when `getCurrentAccount` returns null, `mAccount` stays null and the listener still hands it to `DownloadManager`. The user only saw the "user invalid" toast once, when the screen opened. The network-off path gives no feedback at all, which on a TV looks like a broken button.

For an unknown bind type, `initViews` calls `mConfirmBtn.setClickable(false)`, but only inside the branch where an account exists. Android's `setOnClickListener` makes a view clickable again. The listener is probably attached after `initViews` when the screen is set up, so that call is likely undone. The press then falls through both type checks and does nothing, again silently. Finally, both error callbacks call `ToastManager.makeToast(getActivity(), ...)` without checking whether the fragment is still attached. A reply that lands after the user pressed back would toast with no activity, or navigate from a detached fragment.

What I want is one piece of state, `mRequestPending`, that the fragment owns. The button's enabled state should follow from it. It is set just before the request goes out and cleared by whichever callback answers. While it is set, the button is disabled and presses are ignored. I prefer `setEnabled` over `setClickable`, because `setOnClickListener` does not touch the enabled flag. A disabled button also does not perform clicks, so the unknown-type case becomes genuinely inert. I still keep a flag check at the top of the send path, so the guarantee does not depend on the view alone.

One alternative is to keep the listener as it is and disable the button inside it. The re-enabling would then be scattered across three callbacks, and the unknown-type rule would live in a separate place. Instead I compute the enabled state in one method, `updateConfirmState`, as "bind type known and nothing pending". `initViews` calls it at its end, outside the account branch, so an unknown type disables the button whether or not an account was found. That end call also covers a fragment whose view is rebuilt from the back stack while a request is still out: the field survives on the fragment instance and the rebuilt button comes up disabled. The old `setClickable(false)` line goes away, because the new rule replaces it.

The click listener shrinks to a call to `sendVerification`, which checks the conditions in order. First, a pending request or unknown type returns quietly; a disabled button normally prevents the press anyway. Second, a null `mAccount` shows `lib_toast_user_invalid` and returns. Third, a failed network check shows `lib_net_error` and returns. I reuse those two resource names because the file already uses them for the same meanings. A new string resource would need a matching entry that I would rather not assume. Only after those checks do I set the flag, update the button and call `DownloadManager`.

The flag is set before the call on purpose. If `DownloadManager` delivers an error synchronously, the callback still finds the request pending and clears it. The second branch becomes a plain `else`, since `isBindTypeKnown` has already ruled out anything other than phone or email.

Each callback first calls `finishRequest`. It clears the flag unconditionally, so a late reply can never leave the fragment stuck in the pending state. It then returns false when `isAdded()` is false or `getView()` is null, meaning the user has left the screen. In that case the success handler breaks out without toasting or opening FragmentBindVerification, and the error handlers return without toasting.

When the screen is still shown, `finishRequest` re-runs `updateConfirmState` and gives focus back to the button if it is enabled. On TV, focus may have wandered while the button was disabled, and the user should not have to find it again to retry. The `BaseResult` error handler keeps logging `content.toString()` before any of this. That log is useful even when nobody is looking at the screen any more.

On success I also re-enable the button before navigating, through the same `finishRequest`. It is tempting to keep it disabled, since the screen is about to be covered. But I cannot be sure whether `addFragmentToActivity` adds or replaces. If it adds, this view survives underneath and would come back with a permanently disabled button. The short window between re-enabling and the transaction taking effect is much less harmful than that.

Some comments become false and need fixing. The class comment said the error callbacks "only show a toast"; they now also give the button back, and late replies are dropped. The `onArgumentsInit` comment said `initViews` makes the button unclickable; it now stays disabled. The account comment in `initViews` said the null account is still passed to `DownloadManager`; it no longer is. The "no message is shown" comment on the network check disappears along with the inline listener body. The remark that both branches share one flag moves with them.

Two examples. Take a phone bind with an account and the network up, where the user presses confirm twice before any reply. Today `sendPhoneCaptchaWithLogin` runs twice and two successful replies open FragmentBindVerification twice. With the new lines, the first press sets `mRequestPending` and disables the button, the second press does nothing, and the single reply opens the verification screen once. Now take `EXTRA_ACTION_TYPE` missing, so `mBindType` is -1, with an account present. Today the header shows the error title, `setClickable(false)` is very likely undone by the listener, and a press does nothing visible. With the new lines `isBindTypeKnown()` is false, `updateConfirmState` disables the button, and it stays disabled.

Callers are unaffected. FragmentUserCenter opens this fragment with `addFragmentToActivity(FragmentBindModify.class, args)` and the same argument keys. The screen-stack test only checks that this fragment is on top, which still holds. No request parameters, flags or argument keys passed to FragmentBindVerification change, so nothing on the server side moves.

A test should pin down four things. Two confirm presses with no reply in between issue exactly one request. An error callback re-enables the button and allows a second request. A success reply after the fragment is detached opens nothing. A network-off press shows the network error and sends nothing. The unknown-type case is worth asserting on `isEnabled()` rather than `isClickable()`, since that is exactly the distinction the old code got wrong.

@@ -2,9 +2,11 @@
  * Shows which phone number or email is bound to the current account and, on confirm, asks the
  * server to send a verification code to that address before moving on to code entry. The arguments
  * give the bind type and the address, initViews fills the texts to match the type, and the click
- * listener sends the code request tagged with SEND_BIND_MODIFY_VERIFICATION. The INetworkStatus
- * callbacks receive the reply: success opens FragmentBindVerification, and both error callbacks
- * only show a toast and keep this screen.
+ * listener sends the code request tagged with SEND_BIND_MODIFY_VERIFICATION, keeping the confirm
+ * button disabled until the reply arrives so that only one request is outstanding. The
+ * INetworkStatus callbacks receive the reply: success opens FragmentBindVerification, and both
+ * error callbacks show a toast and give the button back so the user can try again. Replies that
+ * arrive after the screen has been left are dropped.
  */
 package com.evdavan.sdktv.ui.person;
 
@@ -51,6 +53,9 @@
 	private int mBindType;
 	private String mPhoneOrEmail;
 	private Account mAccount;
+	// Set from the moment a code request is sent until its reply arrives; while set the confirm
+	// button is disabled and further presses are ignored.
+	private boolean mRequestPending = false;
 
 	// DownLoad manager flags
 	private final static int SEND_BIND_MODIFY_VERIFICATION = 1;
@@ -59,7 +64,7 @@
 	protected void onArgumentsInit() {
 		super.onArgumentsInit();
 		// A missing type gives -1, which matches neither bind constant, so the header shows the
-		// error title and initViews makes the button unclickable.
+		// error title and the confirm button stays disabled.
 		mBindType = getArguments().getInt("EXTRA_ACTION_TYPE", -1);
 		mPhoneOrEmail = getArguments().getString("PHONE_OR_EMAIL",
 				"");
@@ -109,7 +114,8 @@
 		mAccount = CoreTVPlatform.getInstance().getCurrentAccount(
 				getActivity());
 		// With no logged-in account only a toast is shown: the views keep their layout text, and
-		// mAccount stays null, which the click listener still passes to DownloadManager.
+		// mAccount stays null, so a press on the confirm button repeats that toast instead of
+		// sending a request.
 		if (mAccount == null)
 			ToastManager.makeToast(getActivity(),
 					ResourceUtil.getResString("lib_toast_user_invalid"));
@@ -134,45 +140,105 @@
 						mAccount.getUserNickname())
 						+ String.format("<font color = '#d45c51'>%s</font>",
 								mPhoneOrEmail);
-			} else
-				mConfirmBtn.setClickable(false);
+			}
 			// Parses the assembled HTML so the appended address is shown in its colour rather than
 			// as raw tags.
 			mBindAccount.setText(Html.fromHtml(messagePrompt));
 		}
+		// Applied whether or not an account was found: an unknown bind type disables the button,
+		// and a request still outstanding from before the view was recreated keeps it disabled.
+		updateConfirmState();
 	}
 
 	private void setAction() {
 		mConfirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When the network check fails nothing is sent and no message is shown here.
-				if (NetworkUtil.getInstance(getActivity())
-						.checkNetworkState()) {
-					// Both branches use the same flag, so onSuccessResponse handles phone and
-					// email replies the same way.
-					if (mBindType == ConstantUtil.BIND_TYPE_PHONE)
-						DownloadManager.getInstance(getActivity())
-								.sendPhoneCaptchaWithLogin(
-										FragmentBindModify.this,
-										SEND_BIND_MODIFY_VERIFICATION,
-										mPhoneOrEmail, mAccount);
-					else if (mBindType == ConstantUtil.BIND_TYPE_EMAIL)
-						DownloadManager.getInstance(getActivity())
-								.sendEmailCaptchaWithLogin(
-										FragmentBindModify.this,
-										SEND_BIND_MODIFY_VERIFICATION,
-										mPhoneOrEmail, mAccount,getActivity());
-				}
+				sendVerification();
 			}
-
 		});
+	}
+
+	// request --------------------------------------
+	/**
+	 * Tells whether the arguments named a bind type this screen can send a code for.
+	 */
+	private boolean isBindTypeKnown() {
+		return mBindType == ConstantUtil.BIND_TYPE_PHONE
+				|| mBindType == ConstantUtil.BIND_TYPE_EMAIL;
+	}
+
+	/**
+	 * Enables the confirm button only when a request may be sent: the bind type is known and no
+	 * earlier request is still waiting for its reply.
+	 */
+	private void updateConfirmState() {
+		mConfirmBtn.setEnabled(isBindTypeKnown() && !mRequestPending);
+	}
+
+	/**
+	 * Sends the verification code request for the bound address. Every reason for not sending,
+	 * other than an unknown bind type or a request already on its way, is reported with a toast.
+	 */
+	private void sendVerification() {
+		// A second press while the first request is outstanding would ask the server for another
+		// code and open the verification screen once per reply.
+		if (mRequestPending || !isBindTypeKnown())
+			return;
+		if (mAccount == null) {
+			ToastManager.makeToast(getActivity(),
+					ResourceUtil.getResString("lib_toast_user_invalid"));
+			return;
+		}
+		if (!NetworkUtil.getInstance(getActivity()).checkNetworkState()) {
+			ToastManager.makeToast(getActivity(),
+					ResourceUtil.getResString("lib_net_error"));
+			return;
+		}
+		// Marked before the call, so a reply delivered straight away still finds the request
+		// pending and gives the button back.
+		mRequestPending = true;
+		updateConfirmState();
+		// Both branches use the same flag, so onSuccessResponse handles phone and email replies
+		// the same way.
+		if (mBindType == ConstantUtil.BIND_TYPE_PHONE)
+			DownloadManager.getInstance(getActivity())
+					.sendPhoneCaptchaWithLogin(
+							this,
+							SEND_BIND_MODIFY_VERIFICATION,
+							mPhoneOrEmail, mAccount);
+		else
+			DownloadManager.getInstance(getActivity())
+					.sendEmailCaptchaWithLogin(
+							this,
+							SEND_BIND_MODIFY_VERIFICATION,
+							mPhoneOrEmail, mAccount,getActivity());
+	}
+
+	/**
+	 * Marks the outstanding request as answered and gives the confirm button back. Returns false
+	 * when the user has already left the screen, in which case the reply is neither shown nor
+	 * followed.
+	 */
+	private boolean finishRequest() {
+		mRequestPending = false;
+		if (!isAdded() || getView() == null)
+			return false;
+		updateConfirmState();
+		// Focus returns to the button so the remote can press it again without navigating to it.
+		if (mConfirmBtn.isEnabled())
+			mConfirmBtn.requestFocus();
+		return true;
 	}
 
 	@Override
 	public void onSuccessResponse(int flag, Object content) {
 		switch (flag) {
 		case SEND_BIND_MODIFY_VERIFICATION:
+			// A reply that arrives after the user has left the screen is dropped instead of
+			// opening the verification screen on top of whatever is shown now.
+			if (!finishRequest())
+				break;
 			// The reply content is treated as a String, and non-empty server text is shown before
 			// moving on.
 			if (!TextUtils.isEmpty((String) content))
@@ -192,16 +258,21 @@
 
 	@Override
 	public void onErrorResponse(int flag, BaseResult content) {
-		// Logs the full result, then toasts only a non-empty message; the user can press confirm
-		// again.
+		// Logs the full result, gives the button back, then toasts only a non-empty message, so
+		// the user can press confirm again.
 		mLog.d(content.toString());
+		if (!finishRequest())
+			return;
 		if (!TextUtils.isEmpty(content.getMessage()))
 			ToastManager.makeToast(getActivity(), content.getMessage());
 	}
 
 	@Override
 	public void onErrorResponse(int flag, VolleyError error) {
-		// A transport-level failure shows a generic network error, whatever the flag.
+		// A transport-level failure gives the button back and shows a generic network error,
+		// whatever the flag.
+		if (!finishRequest())
+			return;
 		ToastManager.makeToast(getActivity(),
 				ResourceUtil.getResString("lib_net_error"));
 	}
